Every column in the industrial chain stock row is the same width, whatever it holds. The chart image therefore grows and shrinks with the screen, while the stock ID and name get no more room than a single price. Callers can choose which columns appear and in what order, but not how wide they are. Let a caller give any column either a larger or smaller share of the row or a set width in dp. Columns left unspecified, and callers that specify nothing, must look as they do today. Impossible widths should be rejected as soon as they are given.

The row takes a list of headers and emits one cell per header, but each of the four branches hard-codes the same sizing: `.weight(1f)` followed by `.fillMaxHeight()`. The caller therefore controls which columns appear and their order, and has no say in how the width is divided. The only way to give one column more room today is to drop another column entirely.

Equal shares are a reasonable default, but they suit these cells unevenly. `IngredientStockItemView` receives an ID, a name and four prices, `RealtimePriceChangedView` receives three numbers, and `RealtimeChartImageView` receives an image URL. An image probably looks best at a steady size, whereas a name benefits from any spare width. With a single hard-coded weight, neither preference can be expressed.

A concrete row shows the effect. Suppose the content area is 312dp wide and all four headers are present. Three 4dp gaps take 12dp, so 300dp remains and every cell gets 75dp. If the content area is 612dp wide, every cell gets 150dp, so the chart doubles in width along with everything else, although the preview fixes the row height at 60dp in either case.

The simplest extension would be a number per header, passed straight to `weight`. That covers a wider name column, but it cannot keep the chart at one size, because a weight always scales with the row. A width in dp alone has the opposite problem: the caller would have to measure the row to fill it. I want both forms, so a column width becomes a small sealed type, `IndustrialChainStockColumnWidth`, with a `Weight` case and a `Fixed` case.

With a fixed 72dp chart and no other entry, the 312dp row leaves 228dp for the other three cells, which get 76dp each. The 612dp row leaves 528dp, so they get 176dp each while the chart stays at 72dp. If the stock column also gets weight 1.5 in the 312dp row, the 228dp is divided into 3.5 parts: about 98dp for the stock and about 65dp for each of the two price columns.

The row receives these widths as a map from `StockRealtimeListHeader` to column width. I considered a second list running parallel to the headers, but it would have to be kept in step with them by position, and reordering the columns would silently move the widths to the wrong cells. A map ties each width to the column it belongs to. It also gives a repeated header the same width both times, which fits the existing rule that a repeated header draws its cell twice.

A lambda from header to width would also work, but it forces the caller to answer for every header, including the ones it does not care about. With a map, a missing entry has an obvious meaning: the column gets `DefaultColumnWidth`, which is weight 1f, exactly what each branch applies now. An entry for a header that is not in the list is never looked up, so one map can serve several column selections.

Compatibility depends on where the parameter goes and what it defaults to. I put `columnWidths` after `modifier`, so positional calls that work now keep their meaning, and default it to `emptyMap()`. With an empty map every lookup falls back to weight 1f, so the 312dp example still gives four cells of 75dp. The cells' arguments, their order and the click callback are not involved.

The four branches should not each learn about the two kinds of width. I compute one `cellModifier` per header before the `when` and hand it to whichever cell is drawn. The private helper `columnModifier` has `RowScope` as its receiver, because `weight` is only available inside a row's scope. It picks `weight` or `width` and then applies `fillMaxHeight`, so every cell still fills the row vertically, whichever way its width is decided.

Bad values need a clear answer. A weight of zero or less has no meaning, and Compose's own `weight` already rejects it, but only when the row is composed, far from where the value was written. Checking in the constructor of `Weight` reports the mistake at its source. `Fixed` requires a value of at least zero, which also refuses `Dp.Unspecified`, since its underlying value is NaN and fails the comparison.

Fixed columns that ask for more than the row can hold are a different matter, because that depends on the screen and not on the value alone. `Row` measures unweighted children first, within the space still available, and then shares the remainder among the weighted ones. Oversized fixed columns can therefore squeeze weighted cells down to nothing. I leave that to the caller rather than invent a shrinking rule, and the description of `Fixed` says that its width holds only while the row has room for it.

A title row above the list probably divides its own width equally to line up with these cells. Any screen that passes custom widths needs matching sizes there, and that still has to be checked when a screen adopts them. This is another reason to keep the default untouched, and it is why the width type is public: the same map can describe both rows. On the Compose side, the type is marked `@Immutable`, which holds because both cases only carry a read-only value.

The descriptions need care too. The opening comment says that every cell gets weight 1f, and the comment above the loop says that four headers mean a quarter each. Both become true only when no widths are supplied, so both must say so. For the preview, I let the existing sample row accept widths and add a second sample with a 72dp chart and a 1.5 weight for the stock column, so the two layouts can be compared with identical data.

A UI test should pin down the default first: four headers and no widths give four equal cells. It should then compose the row at two widths with a fixed chart, and check that the chart keeps its 72dp while the other three cells grow equally. Reordering the headers with the same map should move each width along with its column. Plain unit tests can cover the constructors: a weight of 0f and a width of -1dp throw `IllegalArgumentException`, while a fixed width of 0dp is accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a real-time stock quote list. The row's cells, and their order, come from a
  * list of headers. IndustrialChainStockItemView walks the headers and, for each one, emits the
- * matching cell composable, fed from fields of the same data item. Every cell gets weight 1f, so
- * the columns share the row width equally. Tapping anywhere on the row passes the whole data item
- * back through onClickStock.
+ * matching cell composable, fed from fields of the same data item. The width of each cell comes
+ * from columnWidths. A header without an entry there gets weight 1f, so with no entries at all the
+ * columns share the row width equally. Tapping anywhere on the row passes the whole data item back
+ * through onClickStock.
  */
 package com.privovio.publicfeature.feature.common.view.stockrealtimelist.industrialchain.view
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.common.view.stockrealtimelist.common.data.StockRealtimeListHeader
 import com.privovio.publicfeature.feature.common.view.stockrealtimelist.industrialchain.data.IndustrialChainStockRealtimeData
@@ -29,7 +34,41 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 
 /**
+ * Horizontal space that one column of the stock list takes.
+ */
+@Immutable
+sealed interface IndustrialChainStockColumnWidth {
+    /**
+     * Takes a share of the width that the fixed columns and the gaps leave over, in proportion to
+     * the weights of the other weighted columns.
+     */
+    data class Weight(val value: Float) : IndustrialChainStockColumnWidth {
+        init {
+            require(value > 0f) { "Column weight must be greater than zero, was $value" }
+        }
+    }
+
+    /**
+     * Takes [width] however wide the row is, as long as the row has that much room.
+     */
+    data class Fixed(val width: Dp) : IndustrialChainStockColumnWidth {
+        init {
+            // Also rejects Dp.Unspecified, whose value is NaN.
+            require(width.value >= 0f) { "Column width must not be negative, was $width" }
+        }
+    }
+}
+
+/**
+ * Width of a column that the caller gives no entry for.
+ */
+private val DefaultColumnWidth = IndustrialChainStockColumnWidth.Weight(1f)
+
+/**
  * 個股即時報價列表item樣式.
+ *
+ * @param columnWidths width of each column, looked up by header. A header without an entry gets
+ * weight 1f, and an entry whose header is not in [stockRealtimeListHeaders] has no effect.
  */
 @Composable
 fun IndustrialChainStockItemView(
@@ -37,6 +76,7 @@
     stockRealtimeListHeaders: List<StockRealtimeListHeader>,
     onClickStock: (IndustrialChainStockRealtimeData) -> Unit,
     modifier: Modifier = Modifier,
+    columnWidths: Map<StockRealtimeListHeader, IndustrialChainStockColumnWidth> = emptyMap(),
 ) {
     // Keyed on both the callback and the item, so the lambda stays the same object across
     // recompositions while neither changes. A new item or callback builds a new lambda, so a click
@@ -63,9 +103,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Cells appear in header order. A header repeated in the list draws its cell twice. An
-        // empty list gives an empty but still clickable row. With four headers, each cell gets a
-        // quarter of the width left after three 4dp gaps.
+        // empty list gives an empty but still clickable row. With four headers and no entries in
+        // columnWidths, each cell gets a quarter of the width left after three 4dp gaps. Fixed
+        // columns are measured first, and the weighted ones share what they leave.
         stockRealtimeListHeaders.forEach { header ->
+            val cellModifier = columnModifier(columnWidths[header] ?: DefaultColumnWidth)
             when (header) {
                 StockRealtimeListHeader.IngredientStock -> {
                     // Besides the ID and name, this cell also receives the open, high, low and
@@ -77,9 +119,7 @@
                         highestPrice = realtimeData.highestPrice,
                         lowestPrice = realtimeData.lowestPrice,
                         closePrice = realtimeData.closePrice,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
+                        modifier = cellModifier
                     )
                 }
 
@@ -90,9 +130,7 @@
                     limitUp = realtimeData.limitUp,
                     limitDown = realtimeData.limitDown,
                     priceChanged = realtimeData.priceChanged,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
+                    modifier = cellModifier
                 )
 
                 // Receives the close price, the absolute change and priceQuoteChanged.
@@ -100,9 +138,7 @@
                     closePrice = realtimeData.closePrice,
                     priceChanged = realtimeData.priceChanged,
                     priceQuoteChanged = realtimeData.priceQuoteChanged,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
+                    modifier = cellModifier
                 )
 
                 // Receives the stock ID and the image URL along with timeInMillis.
@@ -110,9 +146,7 @@
                     stockId = realtimeData.stockId,
                     imageUrl = realtimeData.stockRealtimeChartImageUrl,
                     timeInMillis = realtimeData.timeInMillis,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
+                    modifier = cellModifier,
                 )
             }
         }
@@ -120,10 +154,21 @@
 }
 
 /**
+ * Builds the modifier of one cell: [columnWidth] across, and the full height of the row.
+ */
+private fun RowScope.columnModifier(columnWidth: IndustrialChainStockColumnWidth): Modifier =
+    when (columnWidth) {
+        is IndustrialChainStockColumnWidth.Weight -> Modifier.weight(columnWidth.value)
+        is IndustrialChainStockColumnWidth.Fixed -> Modifier.width(columnWidth.width)
+    }.fillMaxHeight()
+
+/**
  * Renders one sample row with all four headers and a click that does nothing.
  */
 @Composable
-private fun SelectedStockItemViewPreview() {
+private fun SelectedStockItemViewPreview(
+    columnWidths: Map<StockRealtimeListHeader, IndustrialChainStockColumnWidth> = emptyMap(),
+) {
     // The fixed 60dp height set here bounds the row, so the fillMaxHeight on each cell stretches
     // it to that height.
     IndustrialChainStockItemView(
@@ -154,6 +199,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .background(ColorFF252525)
+            .background(ColorFF252525),
+        columnWidths = columnWidths,
     )
 }
+
+/**
+ * Renders the same sample row with a fixed chart column and a wider stock column.
+ */
+@Composable
+private fun CustomColumnWidthsStockItemViewPreview() {
+    SelectedStockItemViewPreview(
+        columnWidths = mapOf(
+            StockRealtimeListHeader.IngredientStock to IndustrialChainStockColumnWidth.Weight(1.5f),
+            StockRealtimeListHeader.RealtimeChartImage to IndustrialChainStockColumnWidth.Fixed(72.dp),
+        ),
+    )
+}
